The system back key can close the News & Events screen while the news request is still running, even though the toolbar back arrow is locked during that time. The reply then arrives at a screen that is already gone, and it may show a message, redirect to login or fill a list nobody sees. The back key should respect the same lock as the toolbar arrow until the reply arrives.

While the request is pending, the screen blocks leaving through the toolbar only. `toggleProgress(true)` disables `BackButton`, and the comment in `onCreate` says back stays disabled until one of the four callbacks calls `toggleProgress(false)`. `onBackPressed`, however, calls `super.onBackPressed()` unconditionally, so the hardware or gesture back finishes the activity at once. The listener stays registered with the `NewsManager` singleton. When the reply comes, the callbacks run on a finishing activity. A failure or error shows a message and calls `finish()` a second time. A session-out calls `Utility.LoginRedirect(this)` from a screen the user has already left. A success sets an adapter on a list that is no longer on screen. The lock the comment describes is only half in place.

I want the system key to follow the same rule as the arrow. The clearest source of truth is the arrow's own enabled state. `toggleProgress` already flips `BackButton.setEnabled` in step with the spinner, and every callback goes through it. So `onBackPressed` can return early while `BackButton.isEnabled()` is false. I prefer this to a separate boolean field, which would duplicate state that `toggleProgress` already keeps and could drift from it. I also prefer it to checking the spinner's visibility, which is a visual detail rather than the lock itself. Guarding each callback against a finished activity would treat the symptom and still let the user leave mid-request, which the arrow deliberately prevents.

For example, the user opens the screen and presses the system back key before the server answers. Today, `BackButton.isEnabled()` is false, yet `super.onBackPressed()` runs and the right-side exit animation plays. Then a failure reply shows "please try later" or the server reason over whatever screen is now in front, and calls `finish()` again. With the guard, the same press does nothing, the spinner keeps showing, and the reply is handled on the live screen. Once any callback runs `toggleProgress(false)`, the arrow is enabled again, and a later back press goes through `super.onBackPressed()` with the same exit animation as before.

One edge case is a reply that never comes. The user would then be held on the screen by both the arrow and the key. That is already true of the arrow, and `NewsManager` probably always ends in one of the four callbacks, including the network error path. The session-out path is also fine: it calls `toggleProgress(false)` before `LoginRedirect`, so back works normally afterwards. The comment in `onCreate` needs updating to say that the lock now covers the system key as well, and the comment in `onBackPressed` should explain the early return.

A test should pin down three things. First, calling `onBackPressed` right after `onCreate`, before any callback, leaves the activity not finishing. Second, after `onNewsResponseReceived` the same call finishes it. Third, the toolbar arrow's behaviour is unchanged.

@@ -65,8 +65,9 @@
         AppTitleTextView.setText("News & Events");
 
         BackButton.setOnClickListener(this);
-        // Back stays disabled while the request is pending; each of the four callbacks enables it
-        // again through toggleProgress(false).
+        // Back stays disabled while the request is pending, for the toolbar arrow and, through
+        // onBackPressed, for the system back key; each of the four callbacks enables it again
+        // through toggleProgress(false).
         toggleProgress(true);
 
         AppPreference preference = new AppPreference(this);
@@ -105,6 +106,12 @@
 
     @Override
     public void onBackPressed() {
+        // The system back key honours the same lock as the toolbar arrow: while the request is
+        // pending the arrow is disabled, and leaving now would let the reply land on a closed
+        // screen.
+        if (!BackButton.isEnabled()) {
+            return;
+        }
         super.onBackPressed();
         // Gives the system back key the same exit animation as the toolbar arrow.
         overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
